Removing the chat wall can lose a race with building it. When a wall is added, the placeholder appears at once, but the H5 wall itself is built later on the UI handler. If a delete-all, a page flip or a batch that removes the wall arrives before that queued build runs, the removal happens first and the H5 wall still appears afterwards. It outlives the removal that should have ended it. Two creations close together can also both build. Removing the wall should withdraw any build still pending, and only the newest pending build should ever produce a wall.

Today the consumer creates the wall in two steps. doCreateContainer builds a HolderContainer under configCreateContainerId() straight away. It then posts a Runnable to createUiHandler(), and that Runnable later constructs the H5OtherInteractAppContainer at ContainerLevel.LEVEL_H5_INTERACT_WALL. The Runnable checks only two things before building: the robust patch proxy and whether the manager's activity is null. Nothing ties the queued work to the state of the consumer at the time it runs.

The removal paths do not know about the queued work. There are three of them. In shouldBlock for a single signal, "ChatOnWall_deleteAll" clears isAdd and calls removeCurrentContainer(). onFlipPage calls removeCurrentContainer() and then clears isAdd. The batch shouldBlock does the same when the first matched signal is not a live add. Each removes whatever is registered at that moment, which is probably just the holder while the H5 build is still queued. When the Runnable runs later, it builds the H5 container with holderContainer.containerCreatedId(), the same id that was just removed. The wall comes back after it was meant to be gone.

A concrete sequence shows it. A live signal with action "ChatOnWall_add" arrives while isAdd is false. isAdd becomes true, the holder is created, the H5 build is queued, and shouldBlock returns true. Before the UI handler drains its queue, a "ChatOnWall_deleteAll" arrives. isAdd goes back to false and the holder is removed. Then the queued Runnable runs, the activity is not null, and an H5 wall is built. Now the wall shows, yet isAdd is false. The next "ChatOnWall_add" therefore creates a second holder and queues a second build under the same id. The state flag and the screen disagree, and that is hard to recover from.

A second, milder case comes from the batch path. It rebuilds in recovery mode even when isAdd is already true; the comment there says so on purpose. If a live add's build is still queued when a recovery batch comes in, two builds sit on the handler, and both construct an H5 container for the same id. Only the newest one reflects the recovered page info. The older one is pure waste, or worse, a duplicate.

What I want is simple. A queued build should run only if nothing has happened since it was queued that makes it obsolete. A removal makes it obsolete, and so does a newer build. I will model this with a generation counter. Every creation and every removal moves the counter on. Each queued Runnable captures the value that was current when it was posted. At run time it compares that value with the current one and returns without building if they differ.

I considered two other approaches. One was to keep a reference to the posted Runnable and call removeCallbacks on the handler. But createUiHandler() reads like a factory and probably returns a handler I cannot rely on to be the same instance each time. Cancelling through it would also leave a window if the Runnable had already started. A second idea was to have the Runnable re-check isAdd. That is wrong for the recovery case, because isAdd stays true across a recovery rebuild, so an older build would not notice it has been superseded. It is also wrong in the other direction: delete-all followed quickly by another add sets isAdd back to true, and the stale build would happily run. Only a counter that every creation and removal advances tells the two builds apart.

For the counter I will use an AtomicInteger held in a final field. The shouldBlock methods are probably called off the UI thread, while the Runnable certainly runs on the UI handler. A plain int would give no visibility guarantee between them. An AtomicInteger also lets doCreateContainer take the next value and read it back in one step with incrementAndGet(). This needs one import from java.util.concurrent.atomic. No other new dependency is needed.

The placement is straightforward. doCreateContainer takes a new generation before it creates the holder and keeps it in a final local for the Runnable. Each of the three removal points moves the generation on right before it calls removeCurrentContainer(). The Runnable gets an extra early return, placed after the existing activity check and before the H5 container is constructed. I am not adding a new helper method for the removal step. Most methods in this class carry their own patch proxy entry with an assigned number, and a single line at each of the three spots is clearer than a helper that breaks that pattern.

Under the new lines the first sequence goes differently. The add takes generation 1 and queues a Runnable holding 1. The delete-all moves the counter to 2 and removes the holder. When the Runnable runs it sees 1 against 2 and returns, so no wall appears. isAdd stays false, which now matches the screen, and the next add takes generation 3 and builds normally. In the recovery case, the live add queues with 1, and the recovery build takes 2 and queues with 2. The first Runnable sees 1 against 2 and skips, and the second builds the wall from the recovered page info.

Some behaviour stays the same on purpose. The return values of both shouldBlock methods do not change. isAdd is set and cleared exactly where it is today. The recovery path still rebuilds even when isAdd was already true. If the H5 wall from an earlier build has already been constructed, a recovery still creates a new holder and builds again, just as it does now. The new check only affects builds that have not yet run. The activity-null check keeps its meaning and its position, and the container id and level passed to H5OtherInteractAppContainer are unchanged.

One edge case is a page flip that arrives with nothing queued. The counter moves on and nothing else changes, which is harmless. Overflow of the counter is not a real concern here; it would take billions of adds and removals within one consumer's lifetime. Even then the wrapped values stay distinct from the one a still-queued Runnable captured, except in a pathological wrap exactly back onto it.

Several comments would become false or incomplete, and they need updating. The header says the H5 container is built later on the UI handler, and it should now say that a removal or newer build withdraws a queued one. The comment inside doCreateContainer about the holder being created right away should explain the generation. The comment on the Runnable's early return should mention the new reason for not building. The new field gets a short description of what moves it on.

A test should use a UI handler that queues posted work instead of running it. It should feed an add and then a delete-all, drain the queue, and check that no H5 wall container was constructed. It should do the same with a page flip, and with a removing batch, in place of the delete-all. It should feed an add, drain the queue, and check that exactly one container was built. Finally it should feed an add and then a recovery batch before draining, and check that only the recovery's page info, with isRecovery true, reaches the built container.

@@ -5,7 +5,9 @@
  * with SignalParser.findSpecifySignals, and it either rebuilds the container in recovery mode or
  * removes it. A page flip removes the container and clears isAdd. Creation builds a
  * HolderContainer under configCreateContainerId() at once and builds the
- * H5OtherInteractAppContainer later on the UI handler.
+ * H5OtherInteractAppContainer later on the UI handler. Every creation and every removal starts a
+ * new build generation. A queued H5 build runs only if its generation is still the current one,
+ * so a removal or a newer creation that arrives before the UI handler gets to it withdraws it.
  */
 package com.dradenor.yike.mvp.container.consumer;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,13 @@
      * false.
      */
     private boolean isAdd = false;
+
+    /**
+     * Moved on by every creation and every removal of the wall container. A queued H5 build keeps
+     * the value it was posted with and builds nothing if the value has moved on since, so a
+     * delete-all, a page flip or a removing batch can no longer be outlived by an earlier add.
+     */
+    private final AtomicInteger buildGeneration = new AtomicInteger();
 
     public ChatOnWallSignalConsumer(ContainerManager containerManager) {
         super(containerManager);
@@ -69,6 +79,8 @@
             return;
         }
         super.onFlipPage(signal, str, flag);
+        // Withdraws an H5 build still queued for the old page before the container is removed.
+        this.buildGeneration.incrementAndGet();
         removeCurrentContainer();
         // Cleared after removal, so that the next add on the new page creates a container again.
         this.isAdd = false;
@@ -96,6 +108,8 @@
         }
         if ("ChatOnWall_deleteAll".equals(action)) {
             this.isAdd = false;
+            // A wall whose H5 part is still queued must not appear after the delete-all.
+            this.buildGeneration.incrementAndGet();
             removeCurrentContainer();
         }
         return blocked;
@@ -116,7 +130,9 @@
             e.printStackTrace();
         }
         // The holder is created right away, while the H5 container at wall level is built later on
-        // the UI handler.
+        // the UI handler. This build takes a new generation, which also withdraws any older build
+        // that is still queued, so only the newest build can turn into an H5 container.
+        final int generation = this.buildGeneration.incrementAndGet();
         final HolderContainer holderContainer = HolderContainer.createAndHolder(this.containerManager, configCreateContainerId(), ContainerParam.create(this, params, AppParser.getH5WallAppInfo()));
         createUiHandler().post(new Runnable() { // from class: com.dradenor.yike.mvp.container.consumer.ChatOnWallSignalConsumer.1
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -127,6 +143,11 @@
                 // If the manager's activity is null when the runnable runs, no H5 container is
                 // built.
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64427, new Class[0], Void.TYPE).isSupported || (containerManager = ChatOnWallSignalConsumer.this.containerManager).activity == null) {
+                    return;
+                }
+                // Nor is one built when a removal or a newer build has moved the generation on
+                // since this runnable was queued.
+                if (generation != ChatOnWallSignalConsumer.this.buildGeneration.get()) {
                     return;
                 }
                 new H5OtherInteractAppContainer(containerManager, holderContainer.containerCreatedId(), ContainerLevel.LEVEL_H5_INTERACT_WALL, holderContainer.getParam(), 107);
@@ -161,8 +182,10 @@
             return true;
         }
         // When the first match is not a live add, the container is removed and isAdd is cleared.
-        // Unlike the answer consumer, the matched signals are left in the list.
+        // Unlike the answer consumer, the matched signals are left in the list. An H5 build that
+        // is still queued is withdrawn as well, so the removed wall does not come back.
         this.isAdd = false;
+        this.buildGeneration.incrementAndGet();
         removeCurrentContainer();
         return retVal;
     }
